HomePromptBookListAdapter also serves the folder search screen, but its rows show titles, contents and folder names as plain text, so users cannot see why an entry matched their search. Let a screen give the adapter a search keyword through a `highlightKeyword` property, and have every occurrence coloured in all those texts, ignoring letter case and surrounding spaces. A `highlightColor` property should let the screen choose the colour. Changing either one should update the rows already on screen without rebinding them completely. Screens that set neither must look exactly as they do today.

The adapter currently writes its strings straight into the views. An entry row assigns `item.title` to `tvTitle` and `item.content` to `tvContent`, the folder label takes `item.folderName`, and a folder row uses `item.folderName` as its title. None of these assignments knows about a search term, so a search result looks the same as a row in any ordinary list.

That matters because `FolderSearchActivity` builds this same adapter, with no constructor arguments. When a user types a word there, the result rows give no hint of where the word occurs. The user has to read each title and content to find out, which is tedious when the content is long.

The marking belongs in the adapter. A screen could wrap the strings before handing over the beans, but `PromptBookBean` probably holds plain strings, and those cannot carry spans. Putting markers into the bean would also be risky, because `showPromptBookMenu` receives the same object for its actions. The colour is purely a matter of display, so I keep it in the binding step and leave the bean untouched.

I expose the keyword as a nullable property, `highlightKeyword`, in the same manner as `menuHidden`, which is also a plain `var` on the adapter. A constructor parameter would not suit it, because the keyword changes while the adapter lives, whenever the user types something else. The default is null, and with null the helper returns the very string it was given. `AiWordActivity`, `WordsFragment` and `FolderPagerActivity` therefore get the same texts as now without any change on their side.

The setter trims the value and turns a blank result into null. This avoids a trap in the search loop: an empty string is found at every index, and advancing by a keyword length of zero would never end. Because normalisation happens once in the setter, the helper only has to deal with null or a non-empty keyword. The setter also returns early when the normalised value equals the current one, so typing a trailing space does not trigger a refresh.

The helper uses the standard `indexOf` with `ignoreCase = true`, starts each new search after the previous match, and puts a separate `ForegroundColorSpan` on every hit. I prefer this to a regular expression because the keyword is user input. Characters such as `*` or `(` would need quoting in a pattern, whereas `indexOf` takes them literally.

Take a title of `AI 写作 ai` and the keyword ` ai `. Today `tvTitle` receives the plain string, and there is nowhere to pass the keyword. With the new property the keyword is stored as `ai`, and the helper finds it at index 0 and again at index 6. The title then carries two spans, covering 0 to 2 and 6 to 8 with the end index exclusive. The characters themselves do not change, only their colour.

For a second case, take the keyword `aa` and the content `aaa`. The first match covers 0 to 2, and the next search starts at index 2, where only one character is left. The result is a single span, so matches never overlap. If the same row has no title, the helper receives null and returns null, which is what `tvTitle.text` is given for such a row today.

Changing the keyword also has to reach the rows already on screen. Calling `notifyDataSetChanged` would do that, but it would rebind the time, the click listener and the button visibility of every row merely to recolour some text. I use `notifyItemRangeChanged` with a payload instead, and override the `convert` overload that takes payloads so that only the texts are written again. With a payload, RecyclerView's default item animator also reuses the same holder, so rows do not cross-fade on each keystroke.

The range starts at `headerLayoutCount`, because adapter positions in this library include a header view if a screen has added one. Starting at 0 would notify the header and miss the last entry. With no data there is nothing to notify, so the refresh returns at once. This also covers a screen that sets the keyword while it is still configuring the adapter.

Both `convert` paths need the same text logic for an entry, including the rule about the folder label. That rule hides `txtFoldName` when `showFoldName` is true or when the entry has no folder name, and otherwise shows it. I move the block as it is into a private method together with the title and content, and call it from both paths. Copying the rule into the payload path would invite the two versions to drift apart. A folder row has just one text to write, so a shared method would gain nothing there.

The payload is a private object, and the override reacts only when that object is in the list. A payload sent for some other purpose still goes to the base class and nothing more, so this refresh does not interfere with it. If a full rebind is pending for the same row, the ordinary `convert` runs, and it reads the current keyword anyway.

The colour needs a sensible default, and I would rather not assume the name of a colour resource. `highlightColor` therefore starts as an orange ARGB value, and a screen can replace it with one from its own theme. Its setter refreshes the rows only when a keyword is set, because without one no text uses the colour. One limit remains: if the layout cuts long content short, a match beyond the visible part stays out of view, and whether that happens still has to be checked in the layout.

A test should pin down that a null or blank keyword yields the original string, that `ai` marks both places in the first example, and that `aaa` gets one span for `aa`. It should also check that clearing the keyword removes the colour from visible rows, and that a keyword change on an adapter with a header reaches the last entry. The folder label deserves its own check, since it must stay hidden for entries without a folder name after a payload refresh. The search screen still has to assign its keyword before its users see any colour.

@@ -5,6 +5,9 @@
  * pass the entry to ArCameraUtil. Option 2 starts the floating service at once if the overlay
  * permission is already held. Otherwise it explains the permission, sends the user to the system
  * overlay settings, and checks the permission again on return.
+ *
+ * A screen can set highlightKeyword to have every occurrence of it coloured in the titles, contents
+ * and folder names. Changing it refreshes only the texts of the rows, not the whole rows.
  */
 package com.elvivan.galvafen.ui.tab.home.son.words
 
@@ -12,6 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,6 +47,38 @@
     var menuHidden = false
 
     /**
+     * 需要高亮的关键词，为 null 时不高亮
+     *
+     * Surrounding spaces are dropped and a blank value counts as null, so the stored keyword is
+     * never empty.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            refreshHighlight()
+        }
+
+    /**
+     * 关键词高亮颜色 (ARGB)
+     */
+    var highlightColor: Int = 0xFFFF6A00.toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a keyword no text uses the colour.
+            if (highlightKeyword != null) {
+                refreshHighlight()
+            }
+        }
+
+    /**
+     * Marks a change that concerns only the highlighted texts of a row.
+     */
+    private val highlightPayload = Any()
+
+    /**
      * Created on first use with the adapter's context, then reused for every entry.
      */
     private val floatPermissionDialog by lazy {
@@ -60,8 +98,8 @@
             0 -> {
                 val binding = ItemHomePromptBookBinding.bind(holder.itemView)
                 binding.apply {
-                    tvTitle.text = item.title
-                    tvContent.text = item.content
+                    // Title, content and folder label are shared with the highlight refresh.
+                    bindEntryTexts(binding, item)
 
                     // A null or empty date leaves the time blank, and a date is parsed only when
                     // one is present.
@@ -81,19 +119,6 @@
                         // adapter's child click listener.
                         showPromptBookMenu(item)
                     }
-                    // 判断是否显示提示词本名称，
-                    if (showFoldName) {
-                        GroupUtils.hide(txtFoldName)
-                    } else {
-                        // If showFoldName is false, the folder label is shown only when the entry
-                        // has a folder name.
-                        if (item.folderName.isNullOrEmpty()) {
-                            GroupUtils.hide(txtFoldName)
-                        } else {
-                            GroupUtils.show(txtFoldName)
-                            txtFoldName.text = item.folderName
-                        }
-                    }
                     // A single flag controls both the menu icon and the confirm button.
                     GroupUtils.setVisible(ivMenu, !menuHidden)
                     GroupUtils.setVisible(tvConfirm, !menuHidden)
@@ -104,7 +129,7 @@
                 val binding = ItemHomePromptBookFolderBinding.bind(holder.itemView)
                 binding.apply {
                     // Folder rows use folderName as their title.
-                    tvTitle.text = item.folderName
+                    tvTitle.text = highlight(item.folderName)
                     tvTime.text = DateUtil.formatDate(
                         DateUtil.parseDate(item.updateDate),
                         "MM月dd日 HH:mm"
@@ -114,6 +139,78 @@
         }
     }
 
+
+    /**
+     * Partial bind: rewrites only the texts when the keyword or its colour has changed.
+     */
+    override fun convert(holder: BaseViewHolder, item: PromptBookBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(highlightPayload)) return
+        when (holder.itemViewType) {
+            0 -> bindEntryTexts(ItemHomePromptBookBinding.bind(holder.itemView), item)
+
+            1 -> {
+                val binding = ItemHomePromptBookFolderBinding.bind(holder.itemView)
+                binding.tvTitle.text = highlight(item.folderName)
+            }
+        }
+    }
+
+    /**
+     * 设置标题、内容和提示词本名称
+     */
+    private fun bindEntryTexts(binding: ItemHomePromptBookBinding, item: PromptBookBean) {
+        binding.apply {
+            tvTitle.text = highlight(item.title)
+            tvContent.text = highlight(item.content)
+            // 判断是否显示提示词本名称，
+            if (showFoldName) {
+                GroupUtils.hide(txtFoldName)
+            } else {
+                // If showFoldName is false, the folder label is shown only when the entry
+                // has a folder name.
+                if (item.folderName.isNullOrEmpty()) {
+                    GroupUtils.hide(txtFoldName)
+                } else {
+                    GroupUtils.show(txtFoldName)
+                    txtFoldName.text = highlight(item.folderName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a keyword or a match the
+     * text is returned as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span, because setting the same one again moves it.
+            result.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * 刷新已显示条目的高亮
+     */
+    private fun refreshHighlight() {
+        if (data.isEmpty()) return
+        // Adapter positions include the header, so the entries start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, highlightPayload)
+    }
 
     /**
      * 显示操作选项弹窗
